When someone searches for a city, nothing in a city row shows why it appears in the results. The name and state are plain text, so the user has to reread each row to find the letters they typed, which is slow when many names are alike.

A row should be able to take the current search text and make every place it occurs stand out, in both the city name and the state name, ignoring letter case and surrounding spaces. It must stay correct when the search text changes or the row is reused. Rows given no search text must look as they do today.

The row gets its two texts through nameBindings and stateBindings, and each observer passes the incoming value straight to its TextView. The only other public state is selectedCity, which matters when the row is tapped. The row therefore has no notion of a search, and a caller that filters the list can only push finished strings into it. I want the row to accept the search text itself and do the marking, because it is the one place where both texts and both views meet.

One alternative is to let the caller push text that is already styled through the bindings. The type is named ObservableStringProperty, so it probably carries strings only, and styled text might not survive it. Even if it did, every screen with a city list would have to repeat the matching code, and the caller would have to push the name and state again for each typed character. A separate searchQuery property on the row keeps the bindings as they are and leaves callers that do not search untouched.

The search text and the city change independently. A reused row receives a new name while the query stays the same, and a typed character changes the query while the name stays the same. Both events have to lead to the same result, so the row keeps the last value that each observer received, in nameText and stateText. The observers store the value and display it with the matches marked, and the searchQuery setter redisplays both stored values. I could read the text back from the TextViews instead, but that text would already carry the old bold spans, and I would have to strip them first. Starting again from the value that was pushed in avoids this.

Storing the texts means that the header comment, which says nothing else about the city is stored, becomes false, so it has to describe what is kept and why. The setter also needs to reach both TextViews, which are locals of the init block today. They become private properties that are assigned at the same points in init, so the order of creation and registration does not move.

For the marking itself I use a bold StyleSpan on a SpannableString. It leaves the text color alone, so the state name keeps blueGray4 inside and outside a match, and no new color resource is needed. Every match needs its own StyleSpan object, because calling setSpan again with the same object moves the existing span instead of adding a second one.

The positions come from indexOf with ignoreCase set to true, called on the displayed text. Converting both strings to lower case first looks equivalent, but for a few letters lower casing changes the length of the string, and the positions found would then no longer fit the original text. The comparison with ignoreCase works character by character, so a match always has the same length as the query. The search continues from the end of the previous match, so matches never overlap and the loop always moves forward.

The empty query needs care, because indexOf finds an empty string at every position and the loop would never advance. markMatches returns the text itself when the query is empty, when the text is null, or when there is no match. With the default empty query, each TextView therefore receives exactly the value it receives today. The setter trims the query, so a query of spaces also counts as empty, and it returns early when the trimmed value has not changed.

Take a row with the name "Shiraz" and the state "Fars". Today both are displayed plain, whatever the user has typed. With the query "ra", the name gets a bold span from 3 to 5 and the state stays plain, because "Fars" contains "ar" but not "ra". With the query " AR ", the setter stores "AR", the state gets a bold span from 1 to 3, and the name goes back to plain text.

A test should pin down those two queries, including the return to plain text when the query becomes empty again. It should also set the query before any name arrives, and push a new name while the query stays set, since these are the two orders in which a reused row can be filled. A name with two matches, such as "Baba" with the query "ba", should carry two spans, from 0 to 2 and from 2 to 4. Callers that search still have to set searchQuery on each row they display; the row does not learn the query by itself.

@@ -2,11 +2,16 @@
  * Builds one tappable row for a city list, showing the city name and, in a lighter style and
  * color, its state name. Each text view follows its own binding (nameBindings, stateBindings), and
  * a tap passes the current selectedCity to onSelectCity. A row is reused by setting those three
- * members again, and nothing else about the city is stored.
+ * members again. The last name and state texts are kept, so that the parts matching searchQuery
+ * can be marked again when the query changes.
  */
 package com.norletor.mahak.view.other.picker.city
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +42,26 @@
     val nameBindings = ObservableStringProperty()
     val stateBindings = ObservableStringProperty()
 
+    /**
+     * The text the user is searching for, without surrounding whitespace. Its occurrences in the
+     * city and state names are shown in bold; while it is empty both names are shown plain.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            nameView.text = markMatches(nameText)
+            stateView.text = markMatches(stateText)
+        }
+
+    private var nameText: CharSequence? = null
+    private var stateText: CharSequence? = null
+    private val nameView: TextView
+    private val stateView: TextView
+
     val rootLayout: LinearLayout
 
     init {
@@ -53,17 +78,23 @@
         }
 
         val textFactory = WidgetFactories.TEXT_VIEW
-        val nameView = UriStringBuilder.createChild(layout, 0, textFactory) as TextView
+        nameView = UriStringBuilder.createChild(layout, 0, textFactory) as TextView
         // Registered before the view is added, so any later value pushed into nameBindings lands
         // in nameView.
-        nameBindings.observe { _, text -> nameView.text = text }
+        nameBindings.observe { _, text ->
+            nameText = text
+            nameView.text = markMatches(text)
+        }
         ViewHierarchy.addView(layout, nameView)
 
         // Sets the name view's layout params and creates the state view
-        val stateView = TextViewFactory.nextChild(nameView, -2, -2, layout, 0, textFactory) as TextView
+        stateView = TextViewFactory.nextChild(nameView, -2, -2, layout, 0, textFactory) as TextView
         o_2.a0(stateView, R.style.TextViewAppearance_Light)
         o_2.b0(stateView, R.color.blueGray4)
-        stateBindings.observe { _, text -> stateView.text = text }
+        stateBindings.observe { _, text ->
+            stateText = text
+            stateView.text = markMatches(text)
+        }
         ViewHierarchy.addView(layout, stateView)
         // Wrap content both ways, with 8dp on the left and right to set the state text apart from
         // the name.
@@ -81,4 +112,26 @@
 
     override val root: View
         get() = rootLayout
+
+    /**
+     * Returns a copy of the text with every occurrence of searchQuery in bold, ignoring case, or
+     * the text itself when there is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
